The action bar title on the product search screen always reads the generic search heading, however deep the user has drilled. After tapping a group or an "STK" list there is nothing on screen that says which group is being browsed. The title should show the name of the row that opened the current level and go back to the previous title when the user presses back.

Today the title is set once in onCreateView from the INVESTCALCULATING_PRODUCT_SERCH text and never touched again. Each level lives only as a pair of arrays on codeStack and nameStack. pushSelection adds a pair and shows it. The back handler removes the top pair and either shows the one below or leaves the screen. No title is stored with a level, so there is nothing to show when entering a level or to restore when leaving it.

I will keep a third stack, titleStack, in step with the other two. The root entry is whatever the title view holds once onCreateView has set the search heading. It is pushed next to the root code and name arrays, so index 0 of all three stacks describes the root. A new pushSelection overload takes the level's title, records it, and writes it to titleView before calling showProducts. The back handler removes the same index from titleStack and, in its else branch, sets the title from the entry at the new top before showing that level again. When the root itself is popped, the fragment leaves through popBackStack and the title no longer matters.

I considered working out the title on back from the arrays below, but nothing records which row was tapped. I also considered a single "pending title" field that the STK callback would read. That field would go stale if a second tap happens before the reply. Capturing the tapped name in a final local, levelTitle, in the STK branch ties the title to its own request. The runnable then passes it to the three-argument pushSelection. The two-argument pushSelection is public, so I keep it. It now forwards the current title text, so existing callers see the same list behaviour and the title simply stays as it is. Like before, it depends on onCreateView having run, since showProducts already needs resultAdapter.

The title comes from productNames[position], which holds the arrays as they are shown. So a dropped leading "ZZ" entry cannot shift which name is picked. At the root, rows are counted by names, so position is always inside productNames. A failed or timed-out STK request pushes nothing, and the title stays where it was. A leaf tap closes the screen and does not touch the stacks. The comments that speak of "both stacks" need to say three stacks now.

Take an example where the first INVESTCALCULATING_NAME entry is "Funds" and tapping it opens "01". Today the list changes and the title still reads the search heading. With the change the title reads "Funds". Suppose the user then taps an STK row named "Equity" and the reply arrives. The title becomes "Equity". One back press restores "Funds", and a second restores the search heading. A test should check that all three stacks have the same size after every push and pop. It should also check that a failed STK reply leaves the title unchanged.

@@ -60,6 +60,10 @@
      */
     private ArrayList<String[]> codeStack = new ArrayList<>();
     private ArrayList<String[]> nameStack = new ArrayList<>();
+    /**
+     * Action bar titles, one per level, kept in step with codeStack and nameStack.
+     */
+    private ArrayList<String> titleStack = new ArrayList<>();
     private RequestBuilder dataManager;
     private PublishTelegram publishTelegram;
 
@@ -81,12 +85,21 @@
     }
 
     /**
-     * Records the new level on both stacks before showing it, so a later back press can return to
-     * the level below.
+     * Pushes a new level that keeps the title currently shown.
      */
     public void pushSelection(String[] codes, String[] names) {
+        pushSelection(codes, names, this.titleView.getText().toString());
+    }
+
+    /**
+     * Records the new level and its title on all three stacks before showing it, so a later back
+     * press can return to the level below.
+     */
+    public void pushSelection(String[] codes, String[] names, String title) {
         this.codeStack.add(codes);
         this.nameStack.add(names);
+        this.titleStack.add(title);
+        this.titleView.setText(title);
         showProducts(codes, names);
     }
 
@@ -118,10 +131,12 @@
                 int size = InvestSearchFrame.this.codeStack.size() - 1;
                 InvestSearchFrame.this.codeStack.remove(size);
                 InvestSearchFrame.this.nameStack.remove(size);
+                InvestSearchFrame.this.titleStack.remove(size);
                 size--;
                 if (size < 0) {
                     InvestSearchFrame.this.getFragmentManager().popBackStack();
                 } else {
+                    InvestSearchFrame.this.titleView.setText(InvestSearchFrame.this.titleStack.get(size));
                     InvestSearchFrame.this.showProducts((String[]) InvestSearchFrame.this.codeStack.get(size), (String[]) InvestSearchFrame.this.nameStack.get(size));
                 }
             }
@@ -135,10 +150,11 @@
         getActionBar().setCustomView(this.rootView);
         View inflateView = inflator.inflate(LayoutIds.fragment_invest_search, null);
         this.listView = (ListView) inflateView.findViewById(IdRes.content_listview);
-        // The root level becomes index 0 of both stacks, the level the back handler returns to
-        // before leaving.
+        // The root level becomes index 0 of all three stacks, the level the back handler returns
+        // to before leaving.
         this.codeStack.add(this.selectedCodes);
         this.nameStack.add(this.productNames);
+        this.titleStack.add(this.titleView.getText().toString());
         // The root arrays go straight to the adapter without passing through showProducts, so the
         // "ZZ" drop is not applied on first display.
         this.resultAdapter = new SearchResultAdapter(this.selectedCodes, this.productNames);
@@ -184,8 +200,10 @@
         // Group codes "01" and "02" open their children from the keys code+"_Code" and
         // code+"_Name", so "01" reads "01_Code" and "01_Name".
         if (this.selectedCodes[position].equals("01") || this.selectedCodes[position].equals("02")) {
-            pushSelection(getPropertyArray(this.selectedCodes[position] + "_Code"), getPropertyArray(this.selectedCodes[position] + "_Name"));
+            pushSelection(getPropertyArray(this.selectedCodes[position] + "_Code"), getPropertyArray(this.selectedCodes[position] + "_Name"), this.productNames[position]);
         } else if (this.selectedCodes[position].startsWith("STK")) {
+            // The tapped row's name becomes the title of the level the reply opens.
+            final String levelTitle = this.productNames[position];
             // A code starting with "STK" is sent to the server as a list query. The reply arrives
             // through the callback, while a negative return value means the request failed at
             // once.
@@ -211,7 +229,7 @@
                         InvestSearchFrame.this.activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 InvestSearchFrame.this.host.dismissProgressDialog();
-                                InvestSearchFrame.this.pushSelection(codes, names);
+                                InvestSearchFrame.this.pushSelection(codes, names, levelTitle);
                             }
                         });
                     }
